Smooth zooming can only scale about the centre of the view. A zoom that starts from a touch, such as a double tap on a line of text, animates about the middle of the screen. The content the user touched slides away while it grows. The animated zoom should be able to scale about a point the caller gives in view coordinates, so that this point stays under the finger. Existing callers that start a zoom with just a start and end scale should keep zooming about the view centre, and pages should still reload once the zoom finishes.

Today `animateZoom(from, to)` builds a `ValueAnimator` and hangs a `ZoomAnimationListener` on it. On every frame the listener calls `pdfView.zoomCenteredTo(scale, new PointF(pdfView.getWidth() / 2, pdfView.getHeight() / 2))`. The pivot is therefore fixed by construction, and nothing a caller passes can change it. For a 1081 by 800 view, every frame of every animated zoom is centred on (540, 400), because of the integer division. A gesture handler that knows the user tapped at (200, 300) has no way to ask for a smooth zoom there. It would have to drop the animation or zoom about the wrong point.

The need belongs to this class's own job. It already turns a from/to pair into a decelerating 400 ms animation and feeds each value to `PDFView`. Only the choice of pivot is missing. I want an overload, `animateZoom(float from, float to, PointF pivot)`, that does everything the current method does but carries the pivot through to the listener. The two-argument method becomes a one-line delegate that passes null. Null means "the view centre, as today". That keeps the test that calls `animateZoom(1, 2)` working with exactly the behaviour it gets now.

I considered resolving the centre once, when the animation starts, and always passing a concrete point. That would quietly change current behaviour. Today the centre is read from `getWidth()` and `getHeight()` on each frame, so a layout change during the 400 ms is followed. With null as the "centre" marker, the listener keeps doing exactly that when no pivot is given. It uses the fixed point only when a caller asks for one.

The listener therefore needs state. `ZoomAnimationListener` is a public inner class, so something else may construct it with no arguments. I keep a no-argument constructor that delegates with null, and I add one that takes the pivot. The pivot is stored in a final field as a copy. Touch code often reuses one `PointF` for successive events, and a shared reference could then move the pivot in the middle of an animation. On each frame I hand `zoomCenteredTo` a fresh `PointF` built from the stored coordinates. The existing path also builds a new point per frame, and I would rather not assume `zoomCenteredTo` leaves its argument untouched. Without a pivot, the frame update drops through to the current centre computation unchanged, including its integer division.

Nothing else about the zoom changes. The new overload still cancels any running animator first. It still uses `DecelerateInterpolator` and a 400 ms duration, and it still registers the same listener object as both update listener and `AnimatorListener`. `onAnimationEnd` still calls `pdfView.loadPages()`, including when a pivoted zoom is cut short by another animation or by `stopAnimation`, since Android delivers the end callback after cancel. The x and y offset animations are untouched.

The header comment says that zoom scales about the view centre. That becomes only the default, so I reword it to mention the optional fixed pivot in view coordinates. I also give the new overload and the pivot field short comments, in the same mixed style the file already uses.

Edge cases: a null pivot must behave exactly like the old call. A pivot outside the view bounds is passed through as given. Clamping it would be a policy this class does not own, and `zoomCenteredTo` presumably copes with any point. Mutating the caller's `PointF` after starting the zoom must not affect the running animation, and the copy guarantees that.

A test should pin down three cases. `animateZoom(1, 2)` on a 1081 by 800 view centres every frame on (540, 400), as now. `animateZoom(1, 2, new PointF(200, 300))` centres every frame on (200, 300), and setting that `PointF` to (0, 0) after the call changes nothing. `loadPages` is called once when either kind of zoom ends.

@@ -2,7 +2,8 @@
  * Drives smooth PDFView scrolling and zooming with a single ValueAnimator that runs for 400 ms
  * with deceleration. Each animate call cancels whatever is running and then feeds every animated
  * value to PDFView. The x and y moves keep the other offset at its current value, and zoom scales
- * about the view centre. Only the zoom path reloads pages, once its animation ends.
+ * about the view centre unless the caller passes a fixed pivot in view coordinates. Only the zoom
+ * path reloads pages, once its animation ends.
  */
 package unnamed;
 
@@ -54,11 +55,16 @@
 
 	// 实现平滑缩放
 	public void animateZoom(float from, float to) {
+		animateZoom(from, to, null);
+	}
+
+	// 以指定点为中心实现平滑缩放；pivot 为 null 时以视图中心缩放
+	public void animateZoom(float from, float to, PointF pivot) {
 		if (animator != null)
 			animator.cancel();
 		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new DecelerateInterpolator());
-		ZoomAnimationListener listener = new ZoomAnimationListener();
+		ZoomAnimationListener listener = new ZoomAnimationListener(pivot);
 		animator.addUpdateListener(listener);
 		// Registered as a listener as well, so pdfView.loadPages() is called when the zoom ends.
 		animator.addListener(listener);
@@ -101,6 +107,20 @@
 
 	public class ZoomAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+		/**
+		 * Fixed zoom pivot in view pixels, or null to follow the view centre on every frame.
+		 */
+		private final PointF pivot;
+
+		public ZoomAnimationListener() {
+			this(null);
+		}
+
+		public ZoomAnimationListener(PointF pivot) {
+			// Copied, so a caller reusing its PointF for later touches cannot move the pivot mid-zoom.
+			this.pivot = pivot == null ? null : new PointF(pivot.x, pivot.y);
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) { /* Ignore */ }
 
@@ -120,6 +140,10 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float scale = (Float) animation.getAnimatedValue();
+			if (pivot != null) {
+				pdfView.zoomCenteredTo(scale, new PointF(pivot.x, pivot.y));
+				return;
+			}
 			// The pivot is the view centre by integer division; for example, a 1081 px wide view
 			// gives x = 540.
 			pdfView.zoomCenteredTo(scale, new PointF(pdfView.getWidth() / 2, pdfView.getHeight() / 2));
